The category-tab test can pass when the screen misbehaves. It reads started screens from the launch queue one at a time but never checks that a tap opened exactly one screen. A leftover intent could therefore be taken as the result of a later tap. It also never confirms that tapping a grade-2 name opens the search list. When the list switches back to the first parent, nothing checks the result. The first wait can end before the nested grade-3 cell is laid out. The test should pin each tap to exactly the screen it opens and verify the restored list.

The test loads a two-parent category tree and builds MainActivity with the category tab selected. It checks both lists and then taps through them. Robolectric collects every started activity in a queue, and `shadowOf(main).getNextStartedActivity()` hands them out oldest first. The test calls it once after each tap that should open a screen and asserts on whatever comes back. That is the weakness. Nothing checks that the queue is empty afterwards, so the test never shows that a tap started one screen and no more.

This matters most for the cell tap. A grade-3 cell sits inside the grade-2 row's nested RecyclerView. If the cell's click also reached the row's handler, the queue would hold two intents: "红富士" and then "苹果". The cell assertion takes the first one and passes. The name tap then pulls "苹果" from the queue and passes too, even if tapping `tv_name` did nothing. So a broken name handler and a doubled cell handler can both hide behind a green test. The same trap applies to the first-level taps. They are meant only to switch the second list, but if one also launched a screen, that stale intent would surface at the cell check.

The grade-2 name check is also weaker than the cell check. For the cell, the test asserts that the component is SearchListActivity before reading `cateName`. For the name tap, it goes straight to `getBundleExtra("data").getString("cateName")`. It never confirms which activity was opened. If nothing was started at all, the test fails with a NullPointerException rather than a clear message. The search button check has the same gap around null.

There are two waiting problems. The first wait ends when `second.getChildCount() == 1`, and the comment claims that is enough. But the grade-2 row holds its own RecyclerView of cells, and that nested list can lay out after the outer row. So the wait can end while `Ui.text(second)` is still "苹果|". Only luck then makes the assertion see "苹果|红富士|". The second problem is the switch back to the first parent. Its `idleUntil` result is thrown away and no equality check follows. If the switch failed, the test carries on with `second.getChildAt(0)` and `findViewById(R.id.rv)` against a stale row. The comment on the earlier switch justifies an unasserted wait because an equality check follows it, but the later wait has no such check.

I am not touching the production code. This is purely about making the test say what it means. One option is to clear the queue before each tap with a loop. That would hide stray launches instead of exposing them, so I prefer to assert that the queue is empty after each step. The original test's cell check takes the oldest queued intent and expects it to be the cell's intent. That means it already expects nothing to be queued during setup or the first-level taps. So asserting an empty queue right after each first-level tap does not depend on anything new about MainActivity.

In the first wait I keep the row-count condition and add that the text contains "红富士". The wait then ends only when the row and its cell are both present, and the existing `assertEquals("苹果|红富士|", Ui.text(second))` becomes reliable. For the switch back, I wrap the same two-part condition in `assertTrue`. I follow it with an explicit `assertEquals("苹果|红富士|", ...)`, so the nested-cell lookup after it runs against a verified row. I leave the "牛奶" wait as it is, since its comment is still true and an equality check still follows it.

Take a correct app as the first example. With the new lines, the first wait ends with "苹果|红富士|". Each first-level tap leaves the queue empty. The cell tap yields one SearchListActivity intent with `cateName` "红富士", and the queue is then empty. The name tap yields a SearchListActivity intent with "苹果", and the search button yields SearchActivity, each followed by an empty queue. Everything passes, as it does today.

The second example is a cell click that also fires the row handler, while the name view has no listener. Today the queue holds "红富士" and then "苹果". Both the cell and name assertions pass, so the test is green. With the new lines, the `assertNull` right after the cell check sees the leftover "苹果" intent and fails at the point of the bug. If the name view really opened nothing, `assertNotNull` on the name intent would fail with a clear message instead of a NullPointerException.

The edits are two new static imports, `assertNotNull` and `assertNull`, from the JUnit Assert class already in use. The first wait and its comment become stricter. Each first-level tap gains an empty-queue check, and the switch back gets an asserted wait plus an equality check. The tail holds each started intent in a local, asserts it is present, checks the component for the name tap as well, and ends each step with an empty-queue check. No existing assertion is dropped or loosened, and the test's name and the class comment still describe it correctly.

@@ -8,6 +8,8 @@
 package com.zendarel.fenggou.ui.main.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,34 +56,54 @@
         final RecyclerView first = (RecyclerView) main.findViewById(R.id.rv_f);
         final RecyclerView second = (RecyclerView) main.findViewById(R.id.rv_s);
         // The second list holds one row per grade-2 child of the selected parent. The first parent
-        // has exactly one, so the wait ends once that row is laid out.
-        assertTrue(AppServer.idleUntil(() -> second.getChildCount() == 1));
+        // has exactly one, and that row lays out its grade-3 cells in a nested list of its own, so
+        // the wait ends only once the row and its cell are both laid out.
+        assertTrue(AppServer.idleUntil(() -> second.getChildCount() == 1
+                && Ui.text(second).contains("红富士")));
         assertEquals("true", AppServer.last("GET /api/v1/goods/mobcates").getRequestUrl().queryParameter("recursion"));
         assertEquals("水果|乳品|", Ui.text(first));
         // The second list's text includes the grade-3 cell nested in its grade-2 row.
         assertEquals("苹果|红富士|", Ui.text(second));
 
         first.getChildAt(1).performClick();
+        // Tapping a first-level row only switches the second list; it opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The wait's result is not asserted; the equality check on the next line fails if the
         // switch did not happen.
         AppServer.idleUntil(() -> Ui.text(second).startsWith("牛奶"));
         assertEquals("牛奶|", Ui.text(second));
 
         first.getChildAt(0).performClick();
-        AppServer.idleUntil(() -> Ui.text(second).contains("红富士"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Switching back must restore the first parent's row together with its grade-3 cell;
+        // without this wait and check the lookups below could run against a stale row.
+        assertTrue(AppServer.idleUntil(() -> second.getChildCount() == 1
+                && Ui.text(second).contains("红富士")));
+        assertEquals("苹果|红富士|", Ui.text(second));
         // Each grade-2 row holds its own RecyclerView of grade-3 cells.
         RecyclerView cells = (RecyclerView) second.getChildAt(0).findViewById(R.id.rv);
         cells.getChildAt(0).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull(list);
         assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
         // The tapped cell's name goes into the bundle extra data as cateName.
         assertEquals("红富士", list.getBundleExtra("data").getString("cateName"));
+        // A cell sits inside its grade-2 row, and the tap must open exactly one screen. A second
+        // intent left in the queue would otherwise be taken below as the result of the name tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         second.getChildAt(0).findViewById(R.id.tv_name).performClick();
         // Tapping the grade-2 name instead searches by that grade-2 category.
-        assertEquals("苹果", shadowOf(main).getNextStartedActivity().getBundleExtra("data").getString("cateName"));
+        Intent byName = shadowOf(main).getNextStartedActivity();
+        assertNotNull(byName);
+        assertEquals(SearchListActivity.class.getName(), byName.getComponent().getClassName());
+        assertEquals("苹果", byName.getBundleExtra("data").getString("cateName"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.category_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
